When the playlist layout and its view binding drift apart, binding fails one problem at a time. If several required views (the banner container, the title image, the list) are missing, the exception names only the first one. Whoever fixes the layout then has to rebuild and run it again to find the next. A root that is not a LinearLayout fails with a bare cast error that never says which layout or root was wrong. Binding should report every missing required view in one failure, and should say plainly when the root has the wrong type. A layout with a single missing view should still produce exactly the message it produces today.

Today `bind` looks up the three required views as a chain of nested checks. It fetches `bannerContainer`, and only if that is found does it fetch `ivTitle`, and only then `rv_data`. A local `id` always holds the id looked up last. When any lookup returns null, control falls through to a single throw that resolves that one id with `getResourceName` and prefixes it with "Missing required view with ID: ". The design can only ever report one missing view, because the later lookups are never made once an earlier one fails.

That is a real cost for a binding that is kept in step with its layout by hand. Say a layout edit renames both the title image and the list. The first failure names only `ivTitle`. After that is fixed, a second failure names `rv_data`. Nothing in the first message hints that a second problem exists.

The root check has a similar weakness. After all three views are found, the code casts `rootView` to `LinearLayout`, and the comment admits that this throws ClassCastException. That exception comes from the cast itself, so it says nothing about this binding or the fragment_playlist layout. Someone reading a crash log would not see that the layout's root element is the thing to change.

My plan for `bind` is to look up all three views without nesting. Each null result adds its full resource name to a list, in the same order as today: banner container, title image, list. If exactly one name was collected, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so single-failure messages do not change at all. If more than one was collected, I throw a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names separated by ", ". After the missing-view check, an explicit `instanceof LinearLayout` test throws a ClassCastException that names the layout and the actual class of the root. The exception type stays what callers could already get, and the message becomes useful. Keeping the missing-view check ahead of the root check preserves today's order, in which a missing view wins over a wrong root.

I considered keeping the nested shape and adding a second pass that runs only on failure to collect the other missing ids. That would mean looking up every view twice and keeping two copies of the id list in step. A flat lookup followed by a small private helper that records a missing id is simpler. The helper keeps the existing `getResourceName` comment, since the message format of each name does not change. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a binding class should assume. Both the list type and `TextUtils` need new imports.

Here are two examples. First, a layout that lacks both `ivTitle` and `rv_data`. Under the present lines, `bind` stops after the title-image lookup and throws "Missing required view with ID: " followed by the resource name of `ivTitle`, of the form package:id/ivTitle. Under the new lines, it throws "Missing required views with IDs: " followed by the `ivTitle` name, ", ", and the `rv_data` name. Second, a layout whose root is a FrameLayout but which contains all three views. Today it fails with the platform's bare cast message. With the change it fails with "Root view of fragment_playlist must be a LinearLayout but was android.widget.FrameLayout".

There is one behavioural edge to accept. Today, a lookup that finds a view of the wrong type can only be reached after every earlier view was found. Now all three lookups run up front, so a later view of the wrong type raises its cast failure at assignment before an earlier missing view is reported. That case was already a broken layout and already threw ClassCastException, so I think the simpler flow is worth it. The `inflate` overloads are untouched: they still inflate without attaching and pass the layout's own root to `bind`, so callers get the same binding on success.

The class header comment describes `bind` as returning after finding the views. It should also say that every missing view is reported together. The old comment saying that `id` names the first view not found no longer applies and goes away, along with the example comment about `rv_data`.

A test should pin down four things. A layout with one missing view keeps the exact old message. A layout with two or three missing views lists all of them in lookup order. A wrong root with all views present gives the new ClassCastException text. A wrong root that is also missing a view still reports the missing view first. A correct layout should still return a binding whose `getRoot`, `bannerContainer`, `ivTitle` and `rvData` are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for fragment_playlist, with no data variables and no rebind logic. bind looks
- * up the banner container, the title image and the list by id under a LinearLayout root and
- * returns an object holding them; inflate inflates the layout and passes its root to bind.
+ * up the banner container, the title image and the list by id under a LinearLayout root, reports
+ * every one of them that is missing in a single exception, and returns an object holding them;
+ * inflate inflates the layout and passes its root to bind.
  */
 package com.example.module_hzd_host.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.module_hzd_host.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlaylistBinding implements ViewBinding {
     public final FrameLayout bannerContainer;
@@ -51,25 +56,33 @@
     }
 
     public static FragmentPlaylistBinding bind(View rootView) {
-        // id always holds the last id looked up, so the exception names the first view that was
-        // not found.
-        int id = R.id.bannerContainer;
-        FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer != null) {
-            id = R.id.ivTitle;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle != null) {
-                id = R.id.rv_data;
-                RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-                if (rvData != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return new FragmentPlaylistBinding((LinearLayout) rootView, bannerContainer, ivTitle, rvData);
-                }
-                // For example, if rv_data is missing, the message names rv_data's resource.
-            }
+        // Every required view is looked up before failing, so the exception names all views that
+        // were not found, in lookup order, rather than only the first.
+        FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+        ImageView ivTitle = ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+        RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, bannerContainer, R.id.bannerContainer, missingIds);
+        collectMissing(rootView, ivTitle, R.id.ivTitle, missingIds);
+        collectMissing(rootView, rvData, R.id.rv_data, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName returns the full package:type/name form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Missing views are reported first; only a complete layout is checked for its root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_playlist must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentPlaylistBinding((LinearLayout) rootView, bannerContainer, ivTitle, rvData);
+    }
+
+    private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            // getResourceName returns the full package:type/name form of the missing id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
